Tapping a year in the zodiac grid can open a different year or animal from the one the cell was built for. This happens when the item or its year list changes after the grid is bound, and a shortened list can crash the tap. A tap should open and track exactly the animal and year bound to that cell, and never a placeholder year 0.

The grid gets its data at bind time, but a tap does not use that data. `onBindViewHolder` passes `item.currentAnimal` to `YearAdapter` and `year?.yearList` to `resetNotify`. When a cell is tapped, `onYearItemClick` reads `item.currentAnimal` again and calls `get(i)` on the live `yearList`. The position `i` belongs to the grid as it was bound, so the lookup is only right if neither the animal nor the list has changed since. The view model builds the `ShengXiaoYear` directly from the loaded data's `yearList`, so the list is probably shared with that data. Nothing in the binder protects it from later changes.

Take a list of 1996, 2008 and 2020, bound with animal 3. The cell at position 1 stands for 2008. If 2032 is then inserted at the front without a rebind, a tap on that cell currently evaluates `get(1)` on the changed list, so it opens and tracks 1996. If the list shrinks to one entry instead, the same call throws an index exception. If `currentAnimal` becomes 4 in the meantime, the tap opens animal 4 although the adapter was built with 3. With the animal and the years fixed at bind time, all three cases open animal 3 and year 2008.

I therefore read `currentAnimal` once per bind and copy the year list once per bind. The icon, the adapter and the click listener all use those two values. The copy also goes to `resetNotify`, so position `i` refers to the same years whether the adapter keeps the list it receives or makes its own. The first argument of the `setItemClick` lambda is probably the year itself, since the adapter's items are integers. However, the present code passes it on as `outerIndex` and never uses it, so I prefer not to depend on that guess. Looking up the position in the copy is correct either way.

The fallback to 0 also needs to go. A null list should produce no cells, so a tap without a matching year should not occur in normal use. If one does arrive, opening the screen for year 0 and tracking "0" helps nobody. A position outside the copy, including a negative one, now returns before both the provider call and the event. A missing list still reaches `resetNotify` as null, as it does today. The cost is one small list copy per bind, which is minor next to building a new adapter each time.

A test should bind an item, change its list and its `currentAnimal`, tap a cell without rebinding, and check that the provider and the event receive the values from bind time. It should also shorten the list before a tap and expect the bound year rather than an exception. Finally, binding a second item to the same holder should make taps report the second item's animal and years.

@@ -2,8 +2,9 @@
  * Shows a zodiac animal's icon above a three-column grid of years taken from a ShengXiaoYear, each
  * labeled with the year and the animal's name. onBindViewHolder finds the icon by building a
  * drawable name from the animal index, then gives the grid a fresh YearAdapter that holds that
- * index. A tap on a year looks the year up again in the item's list, opens the year screen for
- * that animal and year through the module provider, and logs a tracking event with the year.
+ * index and shows a copy of the item's years. A tap on a year takes the year from that copy, opens
+ * the year screen for the animal and year as they were bound through the module provider, and logs
+ * a tracking event with the year.
  */
 package app.zodiac
 
@@ -32,23 +33,26 @@
 	}
 
 	override fun onBindViewHolder(binding: ShengxiaoItemYearsBinding, item: YearItem, holder: RecyclerHolder) {
-		val year = item.year
-		binding.ivIcon.setImageResource(ResourceUtils.getDrawableId(holder.context, "shengxiao_icon_${item.currentAnimal}"))
+		// The item and its list can change while the cells stay on screen, so the animal and a copy
+		// of the years are taken once here and serve the icon, the grid and the clicks alike.
+		val animal = item.currentAnimal
+		val years = item.year?.yearList?.let { ArrayList(it) }
+		binding.ivIcon.setImageResource(ResourceUtils.getDrawableId(holder.context, "shengxiao_icon_$animal"))
 		// A new adapter is built on every bind and replaces the grid's previous one, so the click
-		// listener always captures this item and not one bound earlier to the same holder.
-		val adapter = YearAdapter(item.currentAnimal)
+		// listener always captures the values of this bind and not those of an earlier one.
+		val adapter = YearAdapter(animal)
 		binding.rvYear.adapter = adapter
-		adapter.resetNotify(year?.yearList)
-		adapter.setItemClick { inner, i ->
-			onYearItemClick(year, holder, item, inner, i)
+		adapter.resetNotify(years)
+		adapter.setItemClick { _, i ->
+			onYearItemClick(years, holder, animal, i)
 		}
 	}
 
-	private fun onYearItemClick(year: ShengXiaoYear?, holder: RecyclerHolder, item: YearItem, outerIndex: Int, i: Int) {
-		// The year is taken from the list at the tapped position i; a null year or list gives 0,
-		// which is still passed to the screen and the event.
-		val yearInt = year?.yearList?.get(i) ?: 0
-		ModuleProviders.getInstance().shengxiaoProvider.openShengXiaoYearUI(holder.context, item.currentAnimal, yearInt)
+	private fun onYearItemClick(years: List<Int>?, holder: RecyclerHolder, animal: Int, i: Int) {
+		// years is the copy that the grid was filled from, so the tapped position i finds the year
+		// of that cell; a position without a year opens nothing and logs nothing.
+		val yearInt = years?.getOrNull(i) ?: return
+		ModuleProviders.getInstance().shengxiaoProvider.openShengXiaoYearUI(holder.context, animal, yearInt)
 		EventTracker.onEvent(holder.context, "v565_zodiac_year_yearCard_click", yearInt.toString())
 	}
 
